The cleanup of resources marked deleted always runs until every marked row older than the cutoff is gone. On a large backlog, one run can delete a huge number of resources and their files in a single go, and there is no way to spread that work over several runs. The job should accept an optional limit in its arguments on the maximum number of resources one run deletes. It should stop cleanly once that many are gone, with progress shown against the limited amount. Runs without a limit must behave exactly as they do today.

The job reads an optional cutoff from `args`, using either "timestamp" or "lifespan". It counts the rows where `deleted` is true once and then pages through them with `fetchListWithPagination`. Each row that `lifespanManager.isOlderThan` reports as older than the cutoff goes to `deletePdfResource`. The outer loop runs until `i` passes the initial `count`. Each page starts at `i - deletedCount`, which accounts for the rows that disappeared in earlier passes. Nothing in that loop bounds how much one run deletes. The work is limited only by the backlog and the cutoff.

That is the gap I want to close. Each deletion also removes files, so a run over a large backlog can take a long time and do heavy I/O. An operator who wants to work through the backlog gradually has no option today except a cutoff. A cutoff controls age, not volume. A limit on the number of deleted resources is the direct way to bound one run, and it belongs to this job's own arguments, next to "timestamp" and "lifespan".

I read it from `args` under the key "limit". I cast it to String the same way the other two values are read, since the caller evidently passes string values. `Integer.parseInt` turns it into a number. As with a malformed timestamp, a non-numeric value throws and the job ends with FAILURE. That matches how bad arguments already behave, and I would rather fail loudly than silently ignore a typo. A missing key, or a value of zero or less, leaves the run unlimited. Zero meaning "delete nothing" would be a useless setting, and treating it as unlimited keeps the parsing forgiving. I store "unlimited" as `Integer.MAX_VALUE`, because `deletedCount` is an int and comparing it against that value needs no special case in the loops.

I considered capping the number of pages or examined rows instead. That measures the wrong thing. A page can contain rows that are marked but still too young, and those are kept, not deleted. The operator cares about how many resources actually go, so the limit counts successful deletions. Failed deletes are caught and not counted today, and they stay uncounted, so they do not use up the limit.

Stopping needs care in two places. Inside a page, the per-resource loop breaks as soon as `deletedCount` reaches `limit`, before the next age check. The outer loop's condition gains `deletedCount<limit`, so no further page is fetched. I deliberately avoid a `return`. Breaking out lets `getInfo().setDeletedCount(deletedCount)` still run for the partial page, and the closing info log still runs. Because the run ends at that point, the offset arithmetic `i - deletedCount` never has to handle a page that was only partly processed.

Progress also has to agree with the limit. Today `setExpectedCount(initialCount)` is used while `setCalculateProgress(true)` is on. With a limit of 50 against 250 marked rows, progress would stop at a fifth of the way and look stuck or failed. I set the expected count to `Math.min(initialCount, limit)`. Without a limit this is `Math.min(initialCount, Integer.MAX_VALUE)`, which is just `initialCount`, the same as now. Expected count is still an upper bound when some rows are too young, exactly as it is today.

For example, take 250 marked rows, a `maxResult` of 100, every row older than the cutoff, and no limit. The current code runs three passes and deletes all 250, with the expected count at 250, and the new code does exactly the same. With "limit" set to "50", the expected count becomes 50. The first page fetches 100 rows, deletes 50, and then breaks. `setDeletedCount(50)` runs, and the outer condition `50<50` is false, so no second page is read. With "limit" set to "1000", the expected count stays 250 and all 250 are deleted, as without a limit.

When the limit stops the run, I log an extra info line with the limit so the operator can see the run was cut short on purpose and more work may remain. The guard checks both `limit != Integer.MAX_VALUE` and `deletedCount >= limit`, so unlimited runs never print it. The existing summary message stays word for word, because something may be watching for it. The class header comment currently says the job deletes everything older than the cutoff. The comment on the pass count says the number of passes is fixed by the first count. I update both to mention the early stop, since both would otherwise be misleading.

Edge cases: when the limit is reached on the very last eligible row, the run ends in the same state as an unlimited run. It still logs the stopped line, which is accurate. A limit of "0" or "-5" behaves as unlimited. "abc" throws `NumberFormatException`. A limit given together with "timestamp" or "lifespan" combines with either, because the cutoff and the limit are parsed independently. A limit with no cutoff works too, with whatever `isOlderThan` does for a null cutoff, which is presumably unchanged.

A test should pin these down. With no "limit" key, the deletions, the expected count and the final deleted count match the current results. With a limit below the number of eligible rows, exactly that many deletions happen, no further page is fetched, and the expected and deleted counts both equal the limit. A failing `deletePdfResource` must not count toward the limit. A non-positive limit must behave as absent, and a non-numeric one must fail the job.

@@ -1,8 +1,9 @@
 /*
  * Permanently removes PDF resources that are marked deleted and are older than a cutoff. It reads
- * the cutoff from args, counts the marked rows once, and then pages through them in steps of the
- * configured page size. It deletes the ones the lifespan manager reports as older than the cutoff
- * and updates the progress counts after each page.
+ * the cutoff and an optional deletion limit from args, counts the marked rows once, and then pages
+ * through them in steps of the configured page size. It deletes the ones the lifespan manager
+ * reports as older than the cutoff, stops early once the limit is reached, and updates the progress
+ * counts after each page.
  */
 package com.seldavex.pdf.sd.doc.remover.job;
 
@@ -48,6 +49,16 @@
             }
         }
 
+        // An optional limit caps how many resources one run deletes. A missing or non-positive
+        // value leaves the run unlimited; a non-numeric value throws and ends the job with FAILURE.
+        int limit = Integer.MAX_VALUE;
+        if (args != null && args.containsKey("limit")) {
+            int requested = Integer.parseInt((String) args.get("limit"));
+            if (requested > 0) {
+                limit = requested;
+            }
+        }
+
         Map<String, Serializable> condition = Plural.asMap("deleted", true);
         PdfResourceManager pdfResourceManager = Beans.bean(PdfResourceManager.class);
         // Rows that are newly marked while the job runs are not covered, because the number of
@@ -57,16 +68,21 @@
 
         int deletedCount = 0;
         getInfo().setCalculateProgress(true);
-        getInfo().setExpectedCount(initialCount);
-        // The number of passes is fixed by the first count. Deleted rows are gone from the list, so
-        // each pass starts after the rows kept so far. For example, count 250 with maxResult 100
-        // gives 3 passes.
-        for (int i=0; i<count; i+=maxResult) {
+        // With a limit, progress is measured against the most this run may delete.
+        getInfo().setExpectedCount(Math.min(initialCount, limit));
+        // The number of passes is at most what the first count gives, and fewer once the limit is
+        // reached. Deleted rows are gone from the list, so each pass starts after the rows kept so
+        // far. For example, count 250 with maxResult 100 gives 3 passes.
+        for (int i=0; i<count && deletedCount<limit; i+=maxResult) {
             // The offset is reduced by the rows already removed. For example, if 30 rows were
             // deleted in the first pass of 100, the second pass starts at 100 - 30 = 70.
             List<PdfResource> pdfs = dao.fetchListWithPagination(PdfResource.class, i - deletedCount, maxResult, condition);
 
             for (PdfResource pdf : pdfs) {
+                // Stop inside the page once the limit is reached; the page's count is still recorded.
+                if (deletedCount >= limit) {
+                    break;
+                }
                 if (lifespanManager.isOlderThan(pdf, oldEnough)) {
                     try {
                         // A failed delete is logged at debug level and not counted, so that row
@@ -83,6 +99,9 @@
             // The progress count is updated once per page rather than once per resource.
             getInfo().setDeletedCount(deletedCount);
         }
+        if (limit != Integer.MAX_VALUE && deletedCount >= limit) {
+            getLogger().info("Stopped after reaching the deletion limit of [{}] resources", limit);
+        }
         getLogger().info("Deleted deletion marked resources. Deleted count [{}] resources. overall count = [{}]", deletedCount, initialCount);
     }
 
